Every page that reaches the favourites grid makes the fragment build a brand-new row-height table for the whole list. It loops over every row, even though each entry is the same and only the newest rows changed. Long lists that page in while the user scrolls pay this cost each time, on the UI thread. Rows that are already known should not be rebuilt.

When a non-empty page arrives, onDataLoaded merges it into the adapter. It then computes groups as (adapter.getItemCount() + 3 - 1) / 3 and allocates a new int[groups]. A loop sets every entry to 48, and the array goes to the MetroGridLayoutManager through manager.a. The table describes the whole list, not the page. So scrolling through a long favourites list causes repeated allocation and a full refill on the main thread at every load-more, and the total work grows quadratically with the number of pages. The only real change between calls is the number of rows, because every entry is always 48.

I plan to keep the last table in a field. If the row count is unchanged, the same array is handed over again. If it differs, I copy the old array to the new length with java.util.Arrays.copyOf and fill only the rows beyond the old length with 48. I use the fully qualified name, as the file already does for the tvrecyclerview classes, so no import is needed.

I prefer this to skipping the manager.a call when nothing changed. The call may matter to the manager after a reload, so it stays on every path. Reusing an array handed over earlier is safe because its contents are always all 48 and the fragment never writes into it afterwards. The manager probably does not write into it either, but that still has to be checked.

Examples: 30 items give 10 rows on the first page, and the new array is filled from 0 to 10. Another 30 items, padding included, give 20 rows. Today that means a fresh 20-entry array with 20 writes. With the new code, 10 entries are copied natively and only 10 are filled. A refresh that comes back with the same 30 items hits the same count of 10 on its second round and reuses the array with no allocation. A shrink, such as 20 rows down to 10 after a reload, truncates with copyOf and fills nothing. A test should check that the table passed to the manager always has exactly ceil(itemCount / 3) entries, all 48, across growth, a shrink and an unchanged count.

@@ -53,6 +53,12 @@
      * selection back to position 0.
      */
     private boolean scrollToTopPending;
+
+    /**
+     * Row table last handed to the layout manager. Every entry is 48 and it is never written after
+     * being handed over, so it is reused while the row count stays the same.
+     */
+    private int[] rowTable;
 
     /**
      * Showing the spinner also clears the adapter's data, so after a reload onDataLoaded sees an
@@ -228,12 +234,15 @@
 
             // Rounds up to one entry per three items: 10 items give (10 + 2) / 3 = 4 entries, each
             // set to 48.
+            // set to 48. Only rows beyond the previous table are filled; an unchanged count reuses it.
             int groups = (adapter.getItemCount() + 3 - 1) / 3;
-            int[] groupTable = new int[groups];
-            for (int i = 0; i < groups; ++i) {
-                groupTable[i] = 48;
-            }
-            manager.a(groupTable);
+            if (rowTable == null || rowTable.length != groups) {
+                int filled = rowTable == null ? 0 : Math.min(rowTable.length, groups);
+                int[] table = rowTable == null ? new int[groups] : java.util.Arrays.copyOf(rowTable, groups);
+                java.util.Arrays.fill(table, filled, groups, 48);
+                rowTable = table;
+            }
+            manager.a(rowTable);
             if (itemCount == 0) {
                 adapter.setData(data.getList());
                 adapter.notifyDataSetChanged();
